The splash screen shows a progress bar, but nothing says how far loading has got. On small screens, or when the bar's colours sit close to the background, the bar is hard to read, and the whole screen can look frozen. The splash should also show the current progress as a whole-number percentage, such as "42%", centred just above the bar. The text should scale with the screen height so it looks the same on any device, and it should be released along with the rest of the screen's resources.

Right now `Splash` builds three visual pieces: a `Gradiant` background sized to `width` by `height`, a `Logo`, and a `Stage` that holds the `ProgrsBar` actor. Every `update` advances the bar and stores `progrsBar.get().getPercent()` into `Value.loading`. The screen then acts the stage and hands off to the menu once `isCompleted()` is true. The percent value already exists on every frame, but it only goes to a global. The player never sees it. That is the gap: progress has to be read from the bar's fill alone.

The bar's actor already lives on the stage, and `render` draws the stage after the batch pass, on top of the background and logo. So the natural home for the text is a scene2d `Label` on the same stage. It is drawn in the same pass and uses the same viewport as the bar, so it stays aligned with the bar whatever the viewport does.

One alternative is to draw the text with a `BitmapFont` in the existing batch pass between `batch.begin()` and `batch.end()`. I would then have to line the font up with the bar by hand, in whatever units the viewport uses. The bar lives in the stage and the text would not, so keeping them aligned would be fragile. The label on the stage avoids that.

The font needs a source. The screen has no skin or font asset to hand, so I use libGDX's built-in `new BitmapFont()`. That font is tuned for pixel units, and I do not know the world units of this viewport: `logo.setAt(0.5f, 3.5f)` and `setScaledSize(3f, 1f)` hint that they may be far from pixels. So instead of trusting the font's native size, I set the label's font scale so the cap height equals a fixed fraction of `height`. With `PERCENT_TEXT_HEIGHT` at 0.04, a screen whose `height` is 800 gets text about 32 units tall. A screen of 8 world units gets about 0.32. Both are 4% of the screen. I use `Label.setFontScale` rather than scaling the font data, so the scale stays on this one label.

Placement follows the bar. I read the bar actor's `getX()`, `getY()`, `getWidth()` and `getHeight()`, call `pack()` on the label so its width matches the current text, and centre it horizontally over the bar. It sits a small gap above the bar's top edge, and that gap is also a fraction of `height` (`PERCENT_TEXT_GAP`, 0.015). The text width changes between "9%" and "10%" and again at "100%". Because of that, I reposition after every text change, not only once.

Formatting is where per-frame cost matters. `update` runs every frame, and building a new string each time would make garbage all through loading, which is the wrong time for it. So I round the percent to a whole number and keep the last value shown in `shownPercent`. I only touch the label when that number changes. The text is built into a reused `StringBuilder`, and `Label.setText` accepts a `CharSequence`. On most frames the label is therefore not touched at all.

A few examples. With `getPercent()` at 0.424, the current code sets `Value.loading` to 0.424 and shows nothing. With the change, `Value.loading` is still 0.424, `Math.round(42.4)` gives 42, and the label reads "42%". If the next frame gives 0.4249, the rounded value is still 42, so the method returns early and nothing is rebuilt. At 0.426 the value rounds to 43, the label becomes "43%" and is re-centred.

Edge cases. I clamp the percent to the range 0 to 1 before scaling, so a bar that briefly overshoots never shows "101%" and an odd negative value never shows "-1%". The first real value is shown during construction: `shownPercent` starts at -1, so the first call always sets the text. That means even the very first frame shows "0%" and not an empty label. On the frame where the bar completes, the label is set to "100%" and `Go.toMenu` runs in the same `update`, so that final text may never be drawn. That is fine, since the splash is leaving anyway.

Ordering inside `init` matters. The label is placed relative to the bar, so it has to be built after `initProgBar`. It is added to the stage, so it has to come after `initStage`. I build it right after the bar's actor is added, and I update the existing doc comment on `init` to say so. That keeps the bar first in the stage's children and the label after it, so the label draws over the bar if they ever touch.

In `update`, I read the percent once into a local. I assign that local to `Value.loading` and pass the same local to the label. The global and the text then always agree, and `getPercent()` is not called twice. The assignment to `Value.loading` keeps exactly the value it gets today. The existing comment there says the percent is "published every frame", and I extend it to say the same value is also shown.

`dispose` needs one more step. `Stage.dispose` does not dispose fonts that belong to its actors' styles, so the `BitmapFont` and its texture would leak unless I dispose of it myself. I do that next to the other owned objects and null both new fields, following the pattern the method already uses. The label itself needs no disposal; it goes when the stage goes.

Nothing outside the file changes. `Go` still constructs the screen with `new Splash(gsm)`, the public `init*` methods keep their names and signatures, and the new helpers are private. The new imports, `Color`, `BitmapFont`, `Actor` and `Label`, all come from libGDX, which the file already depends on. I use `Color.WHITE` for the text rather than one of the `Colors` entries, because I cannot be sure which of those reads well on the splash background. White over the gradient is probably the safest default, but it still needs a look on a device.

For tests, the pure part is the number-to-text mapping. 0 gives "0%", 0.424 gives "42%", 0.425 gives "43%" because `Math.round` rounds half up, and 1 gives "100%". Values above 1 still give "100%". A second check should confirm that calling the update twice with percents that round to the same number leaves the label's text object untouched. On screen, the check is that the text sits centred above the bar at both a small and a large window height, with the same relative size.

@@ -7,8 +7,12 @@
 package net.selneren.isoball2d.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import net.selneren.isoball2d.Objects.Gradiant;
 import net.selneren.isoball2d.Objects.Logo;
@@ -28,6 +32,21 @@
     Stage stage;
 
     /**
+     * Height of the percentage text as a fraction of the screen height.
+     */
+    private static final float PERCENT_TEXT_HEIGHT = 0.04f;
+    /**
+     * Gap between the top of the bar and the percentage text, as a fraction of the screen height.
+     */
+    private static final float PERCENT_TEXT_GAP = 0.015f;
+
+    BitmapFont percentFont;
+    Label percentLabel;
+    // Last whole percent written to the label; -1 forces the first update to set the text.
+    int shownPercent = -1;
+    private final StringBuilder percentText = new StringBuilder();
+
+    /**
      * Native heap size in MiB: bytes divided by 1048576, e.g. 52428800 bytes gives 50.0.
      */
     float Native() {
@@ -42,7 +61,8 @@
 
     /**
      * The stage has to exist before the progress bar's actor is added, so `initStage` runs after
-     * `initProgBar` and before `addActor`.
+     * `initProgBar` and before `addActor`. The percentage label is placed relative to the bar, so
+     * it is built after the bar's actor is on the stage.
      */
     private void init() {
         initBg();
@@ -50,6 +70,8 @@
         initProgBar();
         initStage();
         stage.addActor(progrsBar.get());
+        initPercentLabel();
+        stage.addActor(percentLabel);
     }
 
     @Override
@@ -60,8 +82,10 @@
     @Override
     public void update(float delta) {
         progrsBar.update(delta);
-        // The bar's percent is published every frame while it fills.
-        Value.loading = progrsBar.get().getPercent();
+        // The bar's percent is published every frame while it fills, and shown above the bar.
+        float percent = progrsBar.get().getPercent();
+        Value.loading = percent;
+        updatePercentLabel(percent);
         stage.act();
         // Completion hands control to the menu through `Go.toMenu`.
         if (progrsBar.isCompleted()) {
@@ -101,6 +125,10 @@
         logo = null;
         progrsBar.dispose();
         progrsBar = null;
+        // The stage does not dispose fonts used by its actors' styles.
+        percentFont.dispose();
+        percentFont = null;
+        percentLabel = null;
 
         viewport = null;
         camera = null;
@@ -129,6 +157,43 @@
         stage = new Stage(viewport);
     }
 
+    private void initPercentLabel() {
+        percentFont = new BitmapFont();
+        Label.LabelStyle style = new Label.LabelStyle(percentFont, Color.WHITE);
+        percentLabel = new Label("", style);
+        // Scale the text so its cap height is a fixed fraction of the screen height.
+        percentLabel.setFontScale(height * PERCENT_TEXT_HEIGHT / percentFont.getCapHeight());
+        updatePercentLabel(progrsBar.get().getPercent());
+    }
+
+    /**
+     * Shows the percent as a whole number, e.g. 0.424 gives "42%". The label is only touched when
+     * the whole number changes.
+     */
+    private void updatePercentLabel(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int whole = Math.round(clamped * 100f);
+        if (whole == shownPercent) {
+            return;
+        }
+        shownPercent = whole;
+        percentText.setLength(0);
+        percentText.append(whole).append('%');
+        percentLabel.setText(percentText);
+        placePercentLabel();
+    }
+
+    /**
+     * Centres the label horizontally over the bar, just above its top edge.
+     */
+    private void placePercentLabel() {
+        Actor bar = progrsBar.get();
+        percentLabel.pack();
+        float x = bar.getX() + (bar.getWidth() - percentLabel.getWidth()) / 2f;
+        float y = bar.getY() + bar.getHeight() + height * PERCENT_TEXT_GAP;
+        percentLabel.setPosition(x, y);
+    }
+
     @Override
     public void onLifeAdded(int life) {
     }
